The R experiment in this class feeds the script to the engine one line at a time, so any R expression that spans lines breaks. Examples are a function body in braces, a long call wrapped after a comma, or a formula continued after a `+`. Each fragment is evaluated on its own and fails, and the code that follows then runs against definitions that never existed. The runner should collect lines until they form a complete R expression and then evaluate that whole expression. Scripts written one expression per line must keep working and printing exactly as they do now.

Today main1 reads the script with a BufferedReader and hands every non-empty line straight to re.eval, printing the line with the "--------->line:" prefix and then the result with "Content". The javadoc states the limit plainly: one R expression must fit on one line. Anything written in the usual R style breaks that rule. That includes function definitions with braces, if blocks, calls whose arguments are wrapped after a comma, and arithmetic continued after an operator. A StringBuffer named sb is already declared right before the loop and never used. That looks like an accumulation step that was planned but never written, and it is the obvious place to collect lines.

Take a script of four lines: "f <- function(x) {", "  x + 1", "}" and "f(2)". Under the present loop, eval receives "f <- function(x) {" alone. R cannot parse it, so the result is probably null and "Contentnull" is printed. Then "  x + 1" is evaluated, where x is probably undefined, then a lone "}" that again does not parse, then "f(2)" against a function that was never created. Every line prints a failure. With the change, the first three lines are joined with newlines into one string and evaluated once, which defines f. Then "f(2)" is complete by itself and is evaluated alone, and its result should be 3.

The core question is how to tell that the collected text is a finished expression. One option is to ask R itself: try eval and, if it returns null, keep appending. That conflates a genuine runtime error with an unfinished parse. It would also run partial code for side effects and keep swallowing lines after a real error, so a single typo would eat the rest of the script. I prefer a small lexical check on the Java side. It mirrors what the R console does when it shows its continuation prompt: brackets still open, a string still open, or a trailing operator.

The check becomes a private static method, isComplete, that scans the whole collected text each time. Rescanning from the start is simpler than carrying scanner state across lines, and scripts run through this experiment are small. The scan tracks bracket depth for the three R bracket pairs. It also tracks whether it is inside a quoted string, a single-quoted string or a backquoted name, skipping the character after a backslash there. It tracks whether it is inside a comment from "#" to the end of the line. Finally it remembers the last significant character, meaning the last one outside comments that is not whitespace. Brackets inside strings and comments must not count, or a line such as print("(") would hold the buffer open forever.

The trailing operator rule covers "y <- c(1," followed by "2)", but the bracket depth already catches that. It matters most for "total <- a +" followed by "b" at depth zero. I keep the set of continuation characters in one constant near the top of the class: plus, minus, star, slash, caret, comma, equals, the comparison signs, ampersand, bar, tilde, bang and percent. Percent covers custom operators such as %in%, whose last character is a percent sign. The assignment arrow ends in a minus, so "x <-" waits for more as well. A closing quote sets the last character to the quote itself. That way x <- "a" does not look like it ends in the minus of the arrow. A comment after an operator, as in "x <- 1 + # note", leaves the plus as the last significant character, which matches R.

Unbalanced closing brackets need a decision. If depth ends negative, the text can never become valid by adding lines. So isComplete reports it as complete, eval gets to fail on it, and the buffer is cleared. This keeps one stray "}" from swallowing the rest of the script. An empty or comment-only text has no last character. The indexOf lookup on the zero character returns -1, so it counts as complete.

In the loop, the "--------->line:" print stays per physical line and still comes before anything is evaluated, so the trace still shows every line read. The line is appended to sb with a newline separator only when sb already holds text. A single-line expression therefore reaches eval as exactly the same string as today, not with a trailing newline. When the buffer is complete it is evaluated, "Content"+x is printed as before, and the buffer is reset with setLength(0). For a script where every line is already complete, the sequence of calls and the printed output are identical to the present behaviour.

Blank lines are still skipped by the existing check against the empty string, including blank lines inside a pending block. R ignores those anyway. Lines of only spaces are not equal to the empty string, so they are appended as today's loop would have passed them on. Inside a pending expression they are harmless whitespace, and on their own they form a complete, empty piece of text that is evaluated just as it is now.

The end of the file needs handling too. If the script ends while a bracket or string is still open, the collected text would silently vanish if nothing were done after the loop. I print a warning to System.err, in the style of the existing version-mismatch message. Then I evaluate the leftover anyway so that R reports its own parse error and "Content" shows the result. Evaluating it rather than dropping it keeps every line of the script accounted for in the output.

I considered splitting on semicolons or on blank lines as a statement separator. Both would change the meaning of existing scripts, and neither handles the common brace-and-operator cases. Multi-line strings are handled by the quote tracking, since the scanner carries the open quote across the joined newline. The same goes for escaped quotes inside strings.

Two comments become false and must change. The class header says the script is evaluated line by line, and the main1 javadoc says one R expression must fit on one line. Both now describe collecting lines into whole expressions. The javadoc also mentions that text still open at the end of the script is reported and evaluated anyway, and it keeps the note about the exit on a version mismatch, which is untouched.

Nothing about the Rengine setup, the hard-coded script path, the args passed through, or the version check changes. No new imports are needed, because the scan uses only String, Character and StringBuffer.

A test of isComplete alone would pin the behaviour down without an R engine. "x <- 1" should be complete. "f <- function(x) {" should not, and neither should "a <- b +". print("(") should be complete, and so should "x <- 1 # (". A lone "}" should be complete because its depth goes negative, and an unterminated quoted string should not be. The text "f <- function(x) {\n  x + 1\n}" should be complete.

@@ -1,7 +1,8 @@
 /*
  * Holds two experiments. printV1 passes fixed lists to printV2, which reorders each list against
  * the instance's history of first elements and prints it. main1 starts an embedded R engine
- * through JRI and evaluates a script file line by line.
+ * through JRI and evaluates a script file one R expression at a time, where an expression may
+ * span several lines.
  */
 package com.fe.test;
 
@@ -15,6 +16,11 @@
 public class MyTest implements Runnable {
 
 	private static Thread thread = new Thread(new MyTest());
+	/**
+	 * Characters that, as the last significant character of the collected script text, make R wait
+	 * for another line: binary operators, the assignment arrow, %op% operators and the comma.
+	 */
+	private static final String CONTINUATION_CHARS = "+-*/^,=<>&|~!%";
 	/**
 	 * Records the first element printed by each printV2 call, oldest first, with no duplicates.
 	 */
@@ -106,8 +112,11 @@
     }
 
 	/**
-	 * Each non-empty line goes to eval on its own, so one R expression must fit on one line. A
-	 * library version mismatch exits the JVM with status 1.
+	 * Non-empty lines are collected until they form a complete R expression, which then goes to
+	 * eval as one piece, so calls, function bodies and blocks may run over several lines. A line
+	 * that is complete by itself is evaluated alone, as before. Text still open at the end of the
+	 * script is reported and evaluated anyway so that R reports the error. A library version
+	 * mismatch exits the JVM with status 1.
 	 */
 	public static void main1(String[] args) {
 		try {
@@ -126,10 +135,21 @@
 	             while((sCode = br.readLine()) != null){
 	         		if (sCode != null && !sCode.equals("")){
 	         			System.out.println("--------->line:"+sCode);
-	         			x = re.eval(sCode);
-		            	System.out.println("Content"+x);
+	         			if (sb.length() > 0)
+	         				sb.append('\n');
+	         			sb.append(sCode);
+	         			if (isComplete(sb.toString())){
+	         				x = re.eval(sb.toString());
+		            		System.out.println("Content"+x);
+		            		sb.setLength(0);
+	         			}
 	         		}
 	         	}
+	             if (sb.length() > 0){
+	            	 System.err.println("** Incomplete R expression at end of script - evaluating it anyway.");
+	            	 x = re.eval(sb.toString());
+	            	 System.out.println("Content"+x);
+	             }
 	             
 	          br.close();
 	          re.end();
@@ -140,4 +160,64 @@
 		
 	}
 
+	/**
+	 * Tells whether the collected script text forms a whole R expression: every bracket opened
+	 * outside strings and comments is closed, no string or backquoted name is left open, and the
+	 * text does not end in an operator or comma that waits for more input. Text with more closing
+	 * than opening brackets counts as complete so that eval reports the error.
+	 */
+	private static boolean isComplete(String code) {
+		int depth = 0;
+		char quote = 0;
+		char last = 0;
+		boolean comment = false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (comment) {
+				if (c == '\n')
+					comment = false;
+				continue;
+			}
+			if (quote != 0) {
+				if (c == '\\')
+					i++;
+				else if (c == quote) {
+					quote = 0;
+					last = c;
+				}
+				continue;
+			}
+			switch (c) {
+			case '#':
+				comment = true;
+				break;
+			case '"':
+			case '\'':
+			case '`':
+				quote = c;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				depth++;
+				last = c;
+				break;
+			case ')':
+			case ']':
+			case '}':
+				depth--;
+				last = c;
+				break;
+			default:
+				if (!Character.isWhitespace(c))
+					last = c;
+			}
+		}
+		if (depth < 0)
+			return true;
+		if (depth > 0 || quote != 0)
+			return false;
+		return CONTINUATION_CHARS.indexOf(last) < 0;
+	}
+
 }
